The walking home tests leave several behaviours only half checked. After a step change, only the sport time is compared, so a distance or calorie figure that fails to refresh would pass. The 1 h task is only seen after the 30 min and calories tasks are already done. Nothing shows that it opens at exactly 6000 steps, pays once, or stays closed after a same-day restart. The dial is only tested with an addition during an animation, never on its own or after one has finished. These cases should be covered.

Today j2 builds the home at 4000 steps and compares the three figures as one string, "2.40 40 160.0". It does this by joining text(R.id.walkDistanceTextView), text(R.id.sportTimeTextView) and text(R.id.caloriesTextView) inline. After waiting out the 3 s refresh window it writes 6000 steps and checks only two things: that the dial reads 6000 and that the sport time reads "60". A home that refreshed the dial and the time but left the distance at "2.40" or the calories at "160.0" would still pass.

To sharpen that, the refresh check should compare all three figures, just as the first check does. Building the joined string a second time inline would be clumsy, so I give it a small helper, figures(), next to text(). Both j2 assertions then read the same way. The first becomes assertEquals("2.40 40 160.0", figures()). The second becomes assertEquals("3.60 60 240.0", figures()).

The expected values follow from the 4000-step figures, on the assumption that all three scale with the step count. The file's own comment already says this for the time: steps / 100, so 6000 gives 60. Distance at 4000 is 2.40, which is 0.0006 per step, so 6000 gives 3.60. Calories at 4000 are 160.0, which is 0.04 per step, so 6000 gives 240.0. For the time the linearity is pinned by two points. For distance and calories it is probably the same proportional rule, and the new assertion is what will confirm it. The dial assertion stays as it is, and the comment about the 3 s window stays true.

Next, the 1 h task. In j3 it is only observed closed at 5000 steps and open at 6000. By that point the 30 min and calories tasks have already been tapped, and the test never taps the 1 h task while it is open. So nothing checks that it pays 100 coins, that a second tap is ignored, or that a same-day restart keeps it closed. I considered extending j3 itself. But tapping the 1 h task there would change the later "+++-" expectation after the 30 min finish time is moved back, and that would rewrite an existing check. A separate test keeps j3 intact.

The new test starts at 5999 steps, one short of the threshold that "++-+" at 5000 and "+-+-" at 6000 imply. It expects "++-+" there, the same pattern as a fresh home at 5000. Then it starts at 6000. On a fresh day nothing is done yet, so all four buttons should be open: "++++". Here the big button is open because reached thresholds are open, as j4's name states.

It then taps the 1 h task twice. The second tap reaches a view that is no longer clickable and is ignored, as tap's comment describes. The preferences should therefore hold exactly 100 in PREF_KEY_TOTAL_COIN, and ready() should read "+++-". I do not tap the big button, so its state should not move. Last, it builds the home again at 6000. It expects "+++-" again and the coins text "100", which mirrors j3's "200" check after restart.

Whether the 1 h threshold is really 6000 steps, the 60 minutes of sport time that steps / 100 would give, is an inference. The 5999 case is what pins it from below. That case reads 59 under the same rule, so the 1 h task should stay closed.

Third, the dial. dialKeepsTheRealCountAndEveryAddition covers an addSteps call that arrives while animateStepsTo(9000) is still running, ending at 12000. It does not cover addSteps with no animation running, or an addition after an animation has settled. Those are the common paths when the home refreshes. A new test makes a fresh dial, adds 3000 and idles one second, then expects 3000. It then animates to 5000, idles, and expects 5000: the absolute target wins over the earlier addition. Finally it adds 1000, idles, and expects 6000. I idle after each call because addSteps may animate too, and one second of looper time is what the existing dial test already relies on.

Edge cases. Robolectric gives each test fresh preferences, so the new home test starts with no finished tasks and zero coins. That is what makes "++++" and 100 safe to expect. start() also rewrites today's count each time, so going from 5999 to 6000 inside one test is just like j4 moving from 4200 to 5000. The dial test never touches the content observer or the main activity, so it is independent of the step counter sensor.

Nothing in the existing assertions is loosened. The helper only gives a name to a string j2 already builds, and the "60" check becomes a check of "3.60 60 240.0", which includes it.

@@ -55,6 +55,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Today's distance, sport time and calories as shown, joined by spaces. */
+    private String figures() {
+        return text(R.id.walkDistanceTextView) + " " + text(R.id.sportTimeTextView) + " " + text(R.id.caloriesTextView);
+    }
+
     /** Big button, 30 min, 1 h, calories tasks: clickable (+) or not (-). */
     private String ready() {
         String s = "";
@@ -78,12 +83,13 @@
         assertNull(ShadowToast.getLatestToast());
         // 4000 steps show as 2.40, 40 and 160.0, and 6000 steps show a time of 60, so the time
         // shown is steps / 100.
-        assertEquals("2.40 40 160.0", text(R.id.walkDistanceTextView) + " " + text(R.id.sportTimeTextView) + " " + text(R.id.caloriesTextView));
+        assertEquals("2.40 40 160.0", figures());
         // This waits in real time past that window before the next change.
         Thread.sleep(3100); // the home drops refreshes within 3 s of the last one
         steps(6000);
         assertEquals(6000, ((StepDialView) a.findViewById(R.id.stepDialView)).getCurrentStepCount());
-        assertEquals("60", text(R.id.sportTimeTextView));
+        // The refresh reaches every figure, not only the time: 6000 steps show 3.60, 60 and 240.0.
+        assertEquals("3.60 60 240.0", figures());
     }
 
     @Test
@@ -95,6 +101,22 @@
         dial.addSteps(3000); // while the first animation still runs
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(12000, dial.getCurrentStepCount());
+    }
+
+    @Test
+    public void dialAddsToTheCountItShowsOnceAnimationsSettle() {
+        StepDialView dial = new StepDialView(RuntimeEnvironment.getApplication());
+        // With no animation running, an addition lands on the count.
+        dial.addSteps(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3000, dial.getCurrentStepCount());
+        // An animation goes to its own target, and a later addition adds to that target.
+        dial.animateStepsTo(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5000, dial.getCurrentStepCount());
+        dial.addSteps(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6000, dial.getCurrentStepCount());
     }
 
     @Test
@@ -140,6 +162,25 @@
     }
 
     @Test
+    public void j3_oneHourTaskOpensAtSixThousandAndPaysOnce() {
+        // 5999 steps are one short of the 1 h task; the other tasks are open as at 5000.
+        start(5999);
+        assertEquals("++-+", ready());
+        // On a day with nothing done, 6000 steps open every task and the big button with them.
+        start(6000);
+        assertEquals("++++", ready());
+        tap(R.id.sport1hTaskButton);
+        tap(R.id.sport1hTaskButton); // ignored: the done task is no longer clickable
+        SharedPreferences prefs = a.getSharedPreferences("optimizer_main_page", 0);
+        assertEquals(100, prefs.getInt("PREF_KEY_TOTAL_COIN", 0));
+        assertEquals("+++-", ready());
+        // A restart on the same day keeps the 1 h task closed and shows the coins earned.
+        start(6000);
+        assertEquals("+++-", ready());
+        assertEquals("100", text(R.id.coins));
+    }
+
+    @Test
     public void j4_bigButtonReadyWhileAReachedThresholdIsOpen_clickClosesReachedOnes() {
         // 999 steps are below every threshold.
         start(999);
